An address reply carries a full postal address, but the only way to show it is the debug text from toString, which prints every field name, careOf=null and region=null included, along with the discriminator and widget level. Anything that wants to display or confirm the address has to pick the fields apart and decide on its own how to join them.

The reply should be able to present its address in mailing order. Optional parts that are missing or blank should be left out, and the caller should choose how the lines are joined. The wire form, equality and the existing constructors must not change.

The class stores a postal address as separate public final fields: careOf, address, zip, city and region, plus parentId, type and widgetLevel, which only matter to the chat protocol. The seven-argument constructor leaves careOf and region unchecked. In the mask constructor, a clear bit 2 or bit 32 sets careOf or region to null, so either field can be null whichever way the object was built. Nothing in the class turns these fields into something a person would read.

toString is the nearest thing, and it is a debug format. It starts with "AddressReply(parentId=", names every field, prints "careOf=null" and "region=null" when they are absent, and ends with the widget level. For a reply built as AddressReply(1, null, "Storgatan 1", "11122", "Stockholm", null, 2), a caller today gets "AddressReply(parentId=1, careOf=null, address=Storgatan 1, zip=11122, city=Stockholm, region=null, type=address.reply, widgetLevel=2)". That cannot go on a label or into a confirmation message. Every caller that wants the address has to put it together by hand, and each one will order the parts and handle null or blank values in its own way.

The address is this class's own data, so the class is the right place to know its postal order. I want two public methods. postalLines returns the address as an ordered list of lines. postalText joins those lines with a separator the caller supplies. The list is the basic form, because a caller may want to style lines separately or count them. The joined text covers the common case of one string for a view or a message.

The order follows ordinary mailing practice. A care-of line comes first, prefixed with "c/o ". The street address comes next, then zip and city together on one line with a single space between them, and the region last. I keep the prefix in a private constant, CARE_OF_PREFIX, so the text has a single home. parentId, type and widgetLevel never appear in the output. They describe the chat exchange, not the address.

Null and blank values need one consistent rule. careOf and region can be null, as the field comment already says. The strings also come from user input or the server, so an empty or all-space care_of is just as likely. A line that reads "c/o " with nothing after it is worse than no line. I add a small private static helper, hasText, which is true only when the value is non-null and still holds something after trim. Every part goes through it, including address, zip and city. Those three are non-null after construction: the first constructor checks them, and deserialize fills them through decodeStringElement once their required bits are set. They can still be blank, so the same check applies. Kept values are trimmed, so stray spaces from input do not end up inside the joined line.

Zip and city need one extra decision. When both hold text, they share a line as zip, a space, then city. When only one does, it stands alone with no leading or trailing space. When neither does, the line is dropped. That keeps "11122 Stockholm" intact in the normal case and avoids a dangling space in the rare one.

The returned list is wrapped with Collections.unmodifiableList. The class promises that an instance never changes and that all its fields are final. A method that handed out a mutable list built from those fields would not break that promise, but callers could come to think they were editing the reply. A read-only list fits the rest of the class better. These methods need ArrayList, Collections and List from java.util, so those three imports are part of the change.

postalText takes a separator and checks it with Intrinsics2.checkNotNullParameter, the same way the constructor checks its string arguments. It walks postalLines and puts the separator only between lines, never before the first or after the last. A boolean flag for the first line decides this, not the builder's length, so an empty-string separator also behaves correctly. When no line has text, the result is an empty string. I do not add a no-argument overload with a built-in separator. "\n" suits a label and ", " suits a single line, and neither is clearly the default, so the caller chooses.

I considered two other shapes. One is to change toString into the postal form. But toString is the debug text, its format is explicit in this file, and other code or logs may well depend on it. The other is to add a formatted field, or to normalise blank careOf and region to null in the constructors. Either one would touch the descriptor, the mask, equals and hashCode, or what decoding returns, and could change what goes over the wire. The methods I am adding are computed on demand from the existing fields. They add no state, so the descriptor's eight elements, the 157 required mask, both switch tables in Serializer and childSerializers all stay as they are. equals and hashCode compare and fold the same fields as before, so a round trip through the serializer still yields an equal reply.

With the new lines, the example reply gives postalLines equal to ["Storgatan 1", "11122 Stockholm"]: careOf and region are null, so they are skipped. postalText(", ") gives "Storgatan 1, 11122 Stockholm", and postalText("\n") gives the same two lines on separate rows. A second example is AddressReply(1, " Reception ", "Storgatan 1", "11122", " ", "Uppsala län", 2). Its careOf has text after trimming, and its city is blank. postalLines gives ["c/o Reception", "Storgatan 1", "11122", "Uppsala län"]. The blank city drops out of the shared line, and the zip stands alone.

The header comment and the field comment on careOf and region should say what these methods do. The header currently describes only the wire form, and a reader should know the new methods play no part in it. The field comment already explains where null comes from, so it is the natural place to note that postal formatting skips null and blank values. No other existing comment becomes false. The toString comment still describes toString, and the serializer comments still describe the serializer.

The existing call that builds an AddressReply for the address request uses the seven-argument constructor. It keeps compiling and sends the same payload, because neither the constructor nor the Serializer changes. Code that wants to show the address can now call postalLines or postalText on the same object.

A test should fix the line order for a reply with all parts present: "c/o " plus careOf, address, zip and city joined by one space, then region. It should check that null and whitespace-only careOf and region are left out, that surrounding spaces are trimmed, and that a blank zip or city leaves the other on its own line. It should show that postalText places the separator only between lines, returns an empty string when nothing has text, and rejects a null separator. It should also show that the returned list rejects modification. Finally, it should confirm that serializing and deserializing a reply still gives an equal object, which shows the new methods did not affect the wire form.

@@ -6,10 +6,14 @@
  * constructor throws when a required key is missing and fills defaults for absent optional ones.
  * On the way out, Serializer writes each field by descriptor index and leaves out optional fields
  * that hold their defaults, so the descriptor, childSerializers and both switch tables must keep
- * the same index order.
+ * the same index order. postalLines and postalText render the address for display only and play
+ * no part in the wire form.
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +41,8 @@
     public final int parentId;
     /**
      * careOf and region may be null: the first constructor does not check them, and the decoder
-     * sets them to null when their keys are absent.
+     * sets them to null when their keys are absent. postalLines leaves them out when they are null
+     * or blank.
      */
     public final String careOf;
     public final String address;
@@ -50,6 +55,10 @@
     public final String type;
     public final int widgetLevel;
     public static final AddressReply.Companion Companion = new AddressReply.Companion();
+    /**
+     * Prefix put before careOf on the first postal line.
+     */
+    private static final String CARE_OF_PREFIX = "c/o ";
 
     /**
      * Constructor for building a reply in code. address, zip and city are checked for null, careOf
@@ -110,6 +119,14 @@
         }
 
         this.widgetLevel = widgetLevel;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace; null and blank
+     * values are left out of the postal lines.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -156,6 +173,41 @@
         return Integer.hashCode(this.widgetLevel) + result;
     }
 
+    /**
+     * Returns the address as postal lines in mailing order: a "c/o " line when careOf holds text,
+     * then address, then zip and city on one line, then region when it holds text. Null and blank
+     * values are skipped and the rest are trimmed, so a reply without careOf and region gives at
+     * most three lines. parentId, type and widgetLevel never appear. The list cannot be modified.
+     */
+    public final List<String> postalLines() {
+        List<String> lines = new ArrayList<>(4);
+        if(hasText(this.careOf)) {
+            lines.add(CARE_OF_PREFIX + this.careOf.trim());
+        }
+
+        if(hasText(this.address)) {
+            lines.add(this.address.trim());
+        }
+
+        // zip and city share one line with a single space between them; when only one of them
+        // holds text it stands alone, and when neither does the line is left out.
+        boolean hasZip = hasText(this.zip);
+        boolean hasCity = hasText(this.city);
+        if(hasZip && hasCity) {
+            lines.add(this.zip.trim() + " " + this.city.trim());
+        } else if(hasZip) {
+            lines.add(this.zip.trim());
+        } else if(hasCity) {
+            lines.add(this.city.trim());
+        }
+
+        if(hasText(this.region)) {
+            lines.add(this.region.trim());
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final String toString() {
         // The builder holds everything up to "widgetLevel=", and Helpers.build receives the level
@@ -163,6 +215,27 @@
         return Helpers.build(new StringBuilder("AddressReply(parentId=").append(this.parentId).append(", careOf=").append(this.careOf)
                 .append(", address=").append(this.address).append(", zip=").append(this.zip).append(", city=").append(this.city)
                 .append(", region=").append(this.region).append(", type=").append(this.type).append(", widgetLevel="), this.widgetLevel, ")");
+    }
+
+    /**
+     * Joins postalLines with the given separator, for example "\n" for a label or ", " for a
+     * single line. The separator goes only between lines, and the result is an empty string when
+     * no part of the address holds text.
+     */
+    public final String postalText(String separator) {
+        Intrinsics2.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(String line : this.postalLines()) {
+            if(!first) {
+                builder.append(separator);
+            }
+
+            builder.append(line);
+            first = false;
+        }
+
+        return builder.toString();
     }
 
     /**
